enumerateMsoPackage always decompresses every root entry, even when the caller wants only one or two of them. Let callers also pass an array of entry names and get back just those entries, so unwanted data costs no inner decompression. Existing calls must behave as before.

The loop over cfw.getRoot().getKeys() passes every root stream through decompressEntry and adds the result to rv. A caller who needs one known entry pays for inflating all the others and holds their bytes in memory too. One unrequested entry that fails to decompress also costs the caller the entry that was wanted, because the exception leaves the loop before rv is returned.

Filtering the returned map afterwards would help with neither problem, so the choice has to be made inside the loop, before decompressEntry is called. I add a second enumerateMsoPackage that takes the names as a String array and hand that array down to readPackage. The one-argument readPackage stays and delegates with null, which means no filter, so present callers keep their signature and still get every entry. The outer package still has to be decompressed in full, since the root keys are only known once the compound file is open; the saving is on the inner entries.

Take a package whose root streams are "a", "b" and "c". Today the only possible result is a map with all three, after three inner decompressions. With the names {"b"}, the new loop skips "a" and "c" and returns a map holding only "b", after one. With {"b", "x"} the result is the same, because the loop walks the package's own keys and "x" never comes up. An empty array gives an empty map, while null gives all three. Names match exactly, including case, because contains relies on String equality; I state these rules on the new method so that a missing name is not mistaken for an error.

The header comment says that each root stream is decompressed, which no longer holds in every case, so it needs adjusting. Tests should pin down the one-name, unknown-name, empty-array and null cases, and check that a corrupt entry which is not requested no longer prevents reading a sound one.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a compressed package into a map from entry name to decompressed bytes. readPackage runs
  * decompressEntry on the whole input, opens the result as a compound file, then runs
- * decompressEntry again on each root stream. Outer and inner entries share one layout: a 4-byte
+ * decompressEntry again on each root stream, or on just the requested ones when names are given.
+ * Outer and inner entries share one layout: a 4-byte
  * little-endian uncompressed size, then the compressed payload.
  */
 package com.aspose.email;
@@ -24,7 +25,19 @@
 		return readPackage(Stream.fromJava(str));
 	}
 
+	/**
+	 * Reads only the root entries whose names are in keys; the others are not decompressed. Names
+	 * match exactly, names absent from the package are ignored, and null keys reads every entry.
+	 */
+	public static IGenericDictionary<String, byte[]> enumerateMsoPackage(InputStream str, String[] keys) {
+		return readPackage(Stream.fromJava(str), keys);
+	}
+
 	static IGenericDictionary<String, byte[]> readPackage(Stream str) {
+		return readPackage(str, null);
+	}
+
+	static IGenericDictionary<String, byte[]> readPackage(Stream str, String[] keys) {
 		if (str == null) {
 			throw new ArgumentNullException(TextDecoder.decode(new byte[]{}));
 		}
@@ -40,9 +53,12 @@
 
 			CompoundFileWriter cfw = new CompoundFileWriter(new MemoryStream(packageBytes));
 
-			// enumerate all the entries
+			// enumerate the entries, all of them unless keys names the wanted ones
 
 			for (String key : cfw.getRoot().getKeys()) {
+				if (keys != null && !Arrays.asList(keys).contains(key)) {
+					continue;
+				}
 				rv.addItem(key, decompressEntry(cfw.getRoot().getStream(key)));
 				
 			}
